The bottom bar decides whether the user may interact with it only when the active effect changes. The rule depends on two things: the active effect must have no bottom bar, and the editor must be active. Yet a change in the editor state alone is ignored, which the code itself admits. If the editor becomes active while an effect without a bottom bar is already selected, the bar stays locked. If the editor leaves the active state, the bar stays usable. Interaction should follow both inputs and update as soon as either one changes.

Today onEffectChangeAllowDisallowUserInteraction subscribes only to mActiveEffectRepo.updatesObservable(). For each emitted effect it runs a predicate through RxActions.conditionalAction. The predicate checks that the effect's bottom bar type is BottomBarType.NONE, then reads mViewModelRepository.getEditorCurrentStateRepo().getValue() and compares it with HighlightEditorCurrentState.ACTIVE. The comment inside says it plainly: the editor state is read only when the active effect changes, so a change in editor state alone does not update interaction. The rule has two inputs but only one trigger.

Two examples show the problem. Say an effect whose bottom bar type is NONE is active and the editor state is something other than ACTIVE. The predicate returns false and the view gets setDisallowUserInteraction. Now the editor moves to ACTIVE. Nothing emits, so the bar stays locked until the user happens to pick another effect. The reverse also happens. With the same effect and the editor ACTIVE, the bar is allowed, and when the editor leaves ACTIVE it stays allowed, even though the rule says it should not be.

The fix is to drive the decision from both streams. I want an emission whenever the active effect changes, as now, and also whenever the editor state changes, with the latest of each. Observable.combineLatest does exactly that. I combine the active effect updates with a stream of editor states into an org.javatuples.Pair of effect and state. The file already builds javatuples pairs fully qualified, so I keep that style. A small Func2 builds the pair, which means importing rx.functions.Func2.

I also thought about keeping conditionalAction and having the predicate read the repository as it does now, while merging in the editor state stream as a bare trigger. That keeps the hidden read from the repository. With two different event types, it also becomes unclear what the view actions should receive. Passing both values explicitly in the pair makes the decision a pure function of what was emitted.

The view actions matter here. setAllowUserInteraction() and setDisallowUserInteraction() were handed straight to conditionalAction, so today they receive the active Effect. I don't want to change what the view gets. The new subscriber is an Action1 over the pair. It unpacks the effect and state, decides, and calls view.setAllowUserInteraction().call(effect) or view.setDisallowUserInteraction().call(effect), still passing the effect. This matches how setEffectPlaceholder already calls view actions directly, for example view.removeEffectPlaceholder().call(effect).

The rule itself moves into a small static helper that takes the effect and the editor state. It keeps the same two checks: bottom bar type equals NONE, and the state is identical to ACTIVE. Keeping it next to showProgressNeedle puts the two effect-based view rules side by side. It also gives a test something to call directly.

The main edge case is startup. combineLatest emits nothing until both sources have emitted. I can't be sure the editor state repository's updatesObservable() replays its current value on subscribe. If it doesn't, the bar would never get its first allow or disallow until the editor state changed, which would be a regression from today. So I seed the editor state stream with the repository's current value, cast to HighlightEditorCurrentState as the file does elsewhere, and follow it with the updates. If the updates stream does replay the current value, the seed and the replay are the same value. A distinctUntilChanged on the state stream absorbs that duplicate. The same operator also keeps a repeated, unchanged editor state from pushing the view again.

I deliberately do not deduplicate the combined pairs. Today every emission of the active effect re-applies allow or disallow, even if the effect is the same as before. Keeping pair emissions un-deduplicated preserves that. The only new emissions are real editor state changes. The seed value may be null if the repository holds nothing yet. RxJava 1 passes nulls through just and distinctUntilChanged. The helper compares with ==, so a null state means disallow, the same as the current predicate gives.

I am assuming getEditorCurrentStateRepo() returns a repository that exposes updatesObservable(), like the other repositories reached through mViewModelRepository. That still has to be checked. The current code only calls getValue() on it.

The method name no longer fits, since it now reacts to editor state as well. It is private, so I rename it to onEffectOrEditorStateChangeAllowDisallowUserInteraction and update the single call in onBind. The subscription still goes into mSubscriptions, so the base onUnbind still releases it along with the others. Its Javadoc changes to say interaction is re-evaluated on either change, and the comment about the editor state being read only on effect change goes away, because it would now be false.

Nothing else in the presenter depends on this decision. The needle, progress, scrub and placeholder subscriptions keep their own triggers. The construction done in BottomBarStackComponentLayout is untouched, since the constructor does not change.

A test should pin down both sequences with a stubbed view. First, emit an effect whose bottom bar type is NONE while the state is not ACTIVE and expect disallow; then switch the state to ACTIVE and expect allow with that same effect passed. Second, start ACTIVE, expect allow, leave ACTIVE, and expect disallow. It should also check that an effect of type TRIM_BAR or SINGLE_FRAME stays disallowed whatever the state, and that emitting the same effect twice still calls the view twice.

@@ -34,6 +34,7 @@
 
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 import static com.pacoworks.rxactions.RxActions.act;
 
@@ -81,7 +82,7 @@
         mSubscriptions.add(onEffectChangeShowHideNeedle(mView));
         mSubscriptions.add(updateProgressSubscription(controller, mView));
         mSubscriptions.add(onSeekBarChangedSubscription(controller, mView));
-        mSubscriptions.add(onEffectChangeAllowDisallowUserInteraction(mView));
+        mSubscriptions.add(onEffectOrEditorStateChangeAllowDisallowUserInteraction(mView));
         mSubscriptions.add(onUserFinishedScrubbingSubscription(controller, mView));
     }
 
@@ -107,19 +108,17 @@
      * Manages whether or not the user can interact with the component.
      *
      * Interaction is only allowed while the active effect has no bottom bar and the editor is
-     * active.
-     */
-    private Subscription onEffectChangeAllowDisallowUserInteraction(BottomBarBaseComponentViewContract view) {
-        return mActiveEffectRepo.updatesObservable()
-            .subscribe(RxActions.conditionalAction(new Func1<Effect, Boolean>() {
-                @Override
-                public Boolean call(Effect effect) {
-                    // Editor state is read only when the active effect changes; a change in editor
-                    // state alone does not update interaction.
-                    return effect.meta.getBottomBarType().equals(BottomBarType.NONE) &&
-                           (mViewModelRepository.getEditorCurrentStateRepo().getValue() == HighlightEditorCurrentState.ACTIVE);
-                }
-            }, view.setAllowUserInteraction(), view.setDisallowUserInteraction()));
+     * active. It is re-evaluated whenever either the active effect or the editor state changes.
+     */
+    private Subscription onEffectOrEditorStateChangeAllowDisallowUserInteraction(BottomBarBaseComponentViewContract view) {
+        // The editor state stream starts with the current value, so the first active effect is
+        // handled even before the editor state changes. Every active effect emission still
+        // re-applies interaction, as does every change in editor state.
+        return Observable.combineLatest(
+                    mActiveEffectRepo.updatesObservable(),
+                    editorCurrentStateUpdates(),
+                    toEffectWithEditorState())
+            .subscribe(setUserInteractionForEffectAndState(view));
     }
 
     /**
@@ -254,6 +253,27 @@
     }
 
     /**
+     * Returns a callback that allows or disallows user interaction for a pair of active effect
+     * and editor state. The view actions receive the active effect.
+     */
+    private Action1 setUserInteractionForEffectAndState(final BottomBarBaseComponentViewContract view) {
+        return new Action1<org.javatuples.Pair>() {
+            @Override
+            public void call(org.javatuples.Pair effectWithEditorState) {
+                // Casts rely on the pair built in toEffectWithEditorState.
+                final Effect effect = (Effect) effectWithEditorState.getValue0();
+                final HighlightEditorCurrentState editorState =
+                        (HighlightEditorCurrentState) effectWithEditorState.getValue1();
+                if (isUserInteractionAllowed(effect, editorState)) {
+                    view.setAllowUserInteraction().call(effect);
+                } else {
+                    view.setDisallowUserInteraction().call(effect);
+                }
+            }
+        };
+    }
+
+    /**
      * Subscription used to manage updating the progress while the video is playing OR the active
      * effect is PREVIEW.
      */
@@ -313,6 +333,15 @@
                 return !effect.meta.getBottomBarType().equals(BottomBarType.SINGLE_FRAME);
             }
         };
+    }
+
+    /**
+     * True if the user may interact with the component: the active effect has no bottom bar and
+     * the editor is active. A missing editor state disallows interaction.
+     */
+    private static boolean isUserInteractionAllowed(Effect effect, HighlightEditorCurrentState editorState) {
+        return effect.meta.getBottomBarType().equals(BottomBarType.NONE) &&
+               editorState == HighlightEditorCurrentState.ACTIVE;
     }
 
     /**
@@ -402,4 +431,26 @@
             }
         };
     }
+
+    /**
+     * Returns an observable of the editor state, starting with the current value so that
+     * combining it with the active effect emits right away. Repeated states are dropped.
+     */
+    private Observable<HighlightEditorCurrentState> editorCurrentStateUpdates() {
+        return Observable.just((HighlightEditorCurrentState) mViewModelRepository.getEditorCurrentStateRepo().getValue())
+                .concatWith(mViewModelRepository.getEditorCurrentStateRepo().updatesObservable())
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Returns a function pairing the active effect with the editor state.
+     */
+    private Func2<Effect, HighlightEditorCurrentState, org.javatuples.Pair> toEffectWithEditorState() {
+        return new Func2<Effect, HighlightEditorCurrentState, org.javatuples.Pair>() {
+            @Override
+            public org.javatuples.Pair call(Effect effect, HighlightEditorCurrentState editorState) {
+                return org.javatuples.Pair.with(effect, editorState);
+            }
+        };
+    }
 }
